A host who wants to hear or send their natural voice for a moment has to pick "no effect" and then find the earlier voice changer and reverb again, because switching them off discards the choice. Room code should be able to suspend the voice effects and later bring them back. Effects or mixer presets chosen during the suspension must stay silent until it ends and then apply, and a mixer dialog opened meanwhile should still show the selected preset. Leaving the room must end the suspension and put the selection back.

The component pushes every selection straight to the shared StreamStateManager. onPresetSelected calls setVoiceChangerType and setVoiceReverbType with the two types of the preset, and onEffectChanged does the same when the item carries both values. The stream is therefore what the mixer dialog relies on to know the current choice: showMixerDialog reads voiceChangerType and voiceReverbType back from it and hands them to findPresetId. Once the stream is set to off, this lookup can no longer tell what the host had chosen.

What is missing is a state between "effects on" and "nothing selected". I add an open method, setEffectsBypassed, as the entry point for room code. When the bypass starts, it copies the two current types from the stream into heldChanger and heldReverb, then sets the stream to VoiceChangerPreset.CHANGER_OFF and ReverbPreset.OFF. When the bypass ends, it pushes the held pair back. Nothing in the component turns the bypass on by itself, so a button for it is separate work.

A tempting shortcut is to remember only what onEffectChanged received last. That would be wrong after a mixer preset, because onPresetSelected also sets both types and, as its comment says, overrides whatever onEffectChanged applied. Reading the pair from the stream at the start of the bypass covers both sources, and it relies on the same two properties that showMixerDialog already uses.

Selections made during the bypass need care, since pushing them would silently end it. Take an item with changer A and reverb B, both non-null. Today onEffectChanged sends A and B to the stream at once. With the bypass active, the stream stays at CHANGER_OFF and OFF, the held pair becomes A and B, and setEffectsBypassed(false) then sends A and B. If the reverb of the item is null, heldReverb is null and ReverbPreset.OFF is sent at the end, which matches the existing rule that a side left null is switched off. In onEffectChanged I use an extra branch instead of an early return, so whatever follows the if chain still runs for a held selection. onPresetSelected has nothing after its two setters, so a return is enough there.

The mixer dialog needs the same treatment. If A and B were active before the bypass, the present lookup would read CHANGER_OFF and OFF from the stream and look up the preset for those values. With the held pair it calls findPresetId with A and B, so the dialog opens on the real selection. Outside a bypass it still reads the two stream properties.

Repeated calls are the main trap. A second setEffectsBypassed(true) would copy the off values over the held pair and lose the selection, so the method returns when the requested state is already active. The same check makes setEffectsBypassed(false) harmless when no bypass is running, which lets onDetachRoom call it unconditionally. I call it before super.onDetachRoom(), because it needs activityContext and I do not want to depend on what the superclass leaves usable. After detaching, the stream then carries the selected pair, and the next room does not start with a leftover bypass.

AudienceMicPresenter extends this class and overrides onPresetSelected and showMixerDialog, calling super in both, so it gets the holding behaviour without any change to its signatures. The flag belongs to one component while the stream manager is shared. If other code sets the types directly during a bypass, that effect would be audible and then be overwritten when the bypass ends; whether any code does so still has to be checked.

A test with a fake stream manager should pin down that starting the bypass yields the two off values and ending it restores the earlier pair. It should also cover starting twice, an item with a null side, a preset chosen during the bypass, the arguments passed to findPresetId in that state, and detaching while the bypass is active. A last case should confirm that without a bypass both callbacks still push immediately.

@@ -1,7 +1,8 @@
 /*
  * Applies live voice effects for a room: effect board and mixer selections arrive through the
  * callback methods and are pushed to the shared StreamStateManager as voice changer and reverb
- * types, while loopback toggles go to roomCore and the stream. Dialogs open through the child
+ * types, or held back while the effects are bypassed. Loopback toggles go to roomCore and the
+ * stream. Dialogs open through the child
  * fragment manager, and their references are kept so dismissDialogs and onDetachRoom can close
  * them. The selected tab, the last applied effect pair and the two volume levels live in fields
  * kept between dialog openings; onDetachRoom closes the dialogs and resets the references and the
@@ -53,6 +54,14 @@
     private var voiceVolume = 0.5f
     private var reverbVolume = 0.5f
 
+    /**
+     * While bypassActive is set the stream runs without effects, and the selection waits in the
+     * two held fields; a null side counts as off.
+     */
+    private var bypassActive = false
+    private var heldChanger: VoiceChangerPreset? = null
+    private var heldReverb: ReverbPreset? = null
+
     override fun onVoiceVolumeChanged(volumePercent: Float) {
         voiceVolume = volumePercent
 
@@ -65,6 +74,8 @@
     }
 
     override fun onDetachRoom() {
+        // End a running bypass first, so the shared stream gets the selection back.
+        setEffectsBypassed(false)
         super.onDetachRoom()
         // Dismiss before dropping the references, or the open dialogs could no longer be reached.
         dismissDialogs()
@@ -116,9 +127,13 @@
     }
 
     override fun onEffectChanged(item: PiaEffectItem) {
-        // Exactly one of four branches runs, and a side left null is switched off; an item with
-        // only a reverb set also clears any earlier voice changer.
-        if (item.voiceEffect != null && item.reverbEffect != null) {
+        // During a bypass the item is only held. Otherwise exactly one of the four other branches
+        // runs, and a side left null is switched off; an item with only a reverb set also clears
+        // any earlier voice changer.
+        if (bypassActive) {
+            heldChanger = item.voiceEffect
+            heldReverb = item.reverbEffect
+        } else if (item.voiceEffect != null && item.reverbEffect != null) {
             StreamStateManager.getInstance(activityContext).setVoiceChangerType(item.voiceEffect)
             StreamStateManager.getInstance(activityContext).setVoiceReverbType(item.reverbEffect)
         } else if (item.voiceEffect != null) {
@@ -180,10 +195,37 @@
      */
     override fun onPresetSelected(preset: LiveMixerLaunchFragment.MixerPreset) {
         // A preset sets both types at once, overriding whatever onEffectChanged applied last.
+        if (bypassActive) {
+            heldChanger = preset.getChangerType()
+            heldReverb = preset.getReverbType()
+            return
+        }
         StreamStateManager.getInstance(activityContext).setVoiceChangerType(preset.getChangerType())
         StreamStateManager.getInstance(activityContext).setVoiceReverbType(preset.getReverbType())
     }
 
+    /**
+     * Suspends the voice changer and reverb without losing the selection, or applies the
+     * selection again, including one made during the bypass.
+     */
+    open fun setEffectsBypassed(bypassed: Boolean) {
+        // A repeated start must not overwrite the held selection with the off presets.
+        if (bypassActive == bypassed) {
+            return
+        }
+        val streamState = StreamStateManager.getInstance(activityContext)
+        if (bypassed) {
+            heldChanger = streamState.voiceChangerType
+            heldReverb = streamState.voiceReverbType
+            streamState.setVoiceChangerType(VoiceChangerPreset.CHANGER_OFF)
+            streamState.setVoiceReverbType(ReverbPreset.OFF)
+        } else {
+            streamState.setVoiceChangerType(heldChanger ?: VoiceChangerPreset.CHANGER_OFF)
+            streamState.setVoiceReverbType(heldReverb ?: ReverbPreset.OFF)
+        }
+        bypassActive = bypassed
+    }
+
     override fun onReverbItemChanged(itemName: String) {
         super<VoiceEffectCallback>.onReverbItemChanged(itemName)
     }
@@ -193,8 +235,11 @@
      */
     override fun showMixerDialog() {
         getChildFragmentManager()?.let { fragmentManager ->
-            val voiceChanger = StreamStateManager.getInstance(activityContext).voiceChangerType
-            val reverb = StreamStateManager.getInstance(activityContext).voiceReverbType
+            // During a bypass the stream is set to off, so the held selection is looked up instead.
+            val streamState = StreamStateManager.getInstance(activityContext)
+            val voiceChanger =
+                if (bypassActive) heldChanger ?: VoiceChangerPreset.CHANGER_OFF else streamState.voiceChangerType
+            val reverb = if (bypassActive) heldReverb ?: ReverbPreset.OFF else streamState.voiceReverbType
             val type = LiveMixerLaunchFragment.MixerPreset.findPresetId(voiceChanger, reverb)
             // The dialog needs the loopback state, so it is not shown while roomCore is null.
             roomCore?.let {
